When a touch gesture on a sticker is cancelled, for example because a parent view takes over the touch stream, the sticker is left wherever the aborted drag, pinch or twist had put it. The sticker also stays marked as being touched. A cancelled gesture should not count, so the sticker should return to where it stood, at its original size and angle, when the first finger went down.

In `onTouchEvent`, the first `ACTION_DOWN` picks the topmost sticker under the finger and stores it in `touched`. Every `ACTION_MOVE` after that, except one that restarts the gesture, writes straight into the sticker's `centerX` and `centerY`, or into its `scale` and `angle`. The switch handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. A cancel therefore matches no case. The method still calls `invalidate()` and returns true, and the sticker keeps whatever position and transform the last move gave it. `touched` is not cleared either.

The platform's convention is that a cancel means the gesture was aborted and should have no effect. That is different from `ACTION_UP`, where the user chose to let go. As the code stands, a parent that intercepts halfway through a drag leaves the sticker somewhere the user never settled on.

The values that `start` records cannot be used to undo the gesture. `startScale`, `startStickerAngle` and the offsets are taken again on every `ACTION_POINTER_DOWN` and on the first move after a finger is lifted, so by the time a cancel arrives they may describe a point in the middle of the gesture. I need a snapshot that is taken only once, on `ACTION_DOWN`. I will add four float fields for it: `downCenterX`, `downCenterY`, `downScale` and `downAngle`. The sticker's members must already be floats, since `startScale = touched.scale` compiles and `touched.scale = startScale * newDist / startDist` compiles too. To fill these fields only on the first finger, `ACTION_DOWN` stops falling through into `ACTION_POINTER_DOWN` and gets its own case. That case takes the snapshot and then calls `start(event)`. `ACTION_POINTER_DOWN` keeps calling `start(event)` alone. The new `ACTION_CANCEL` case writes the four saved values back into `touched` and sets `touched` to null, as `ACTION_UP` does. The shared `invalidate()` after the switch then redraws the sticker in its restored place.

Some edge cases:
- A cancel that arrives when no sticker was hit never reaches the switch, because `touched == null` returns false earlier, so nothing is restored and nothing needs to be.
- `restart` may still be true after a cancel. That is harmless, because the next `ACTION_DOWN` calls `start`, which clears it.
- Sending a sticker to the back with `handleCenterKey` during a gesture does not affect the restore, because the saved values are written back through `touched`, a reference to the sticker object, and not through a list position.

For example, take a sticker with `centerX` 100, scale 1 and angle 0. A finger goes down at x 110, so `offsetX` is 10, and drags to x 310. After the move, `centerX` is 300. If a cancel comes next, today the sticker stays at 300 and `touched` still refers to it. With the new case it goes back to `centerX` 100, scale 1 and angle 0, and `touched` is null. If a second finger pinches the sticker to scale 2 before the cancel, today it stays at scale 2. Now it returns to 1, because the restore uses `downScale`.

A test should cover three things:
- A drag followed by `ACTION_CANCEL` restores the original center.
- A two-finger pinch and twist that is cancelled restores the original scale and angle.
- An `ACTION_UP` still leaves the sticker where it was dropped.

@@ -31,6 +31,13 @@
 	private float startAngle;
 	private float startScale;
 	private float startStickerAngle;
+
+	// Where the sticker stood when the first finger went down, so that a cancelled gesture can
+	// put it back.
+	private float downCenterX;
+	private float downCenterY;
+	private float downScale;
+	private float downAngle;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +90,22 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			downCenterX = touched.centerX;
+			downCenterY = touched.centerY;
+			downScale = touched.scale;
+			downAngle = touched.angle;
+			start(event);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			start(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it ended, so it does not count.
+			touched.centerX = downCenterX;
+			touched.centerY = downCenterY;
+			touched.scale = downScale;
+			touched.angle = downAngle;
+			touched = null;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The lifted finger is still in this event.
